The chart value format component stores its scaling and tooltipDisplay settings as plain strings, and the "auto" default is written out as a bare literal in two getters. Nothing on the component names the values these settings take, so code that builds or reads a value format has to repeat string literals and compare them by hand, for example to tell whether a tooltip value is hidden or whether scaling is automatic. The component should name the recognised scaling and tooltip display values and answer those common questions itself. What is stored, what the getters return and what the setters accept must not change.

Today the component keeps five settings in its FacesBean: type, converter, scaling, tooltipDisplay and tooltipLabel. The two that have a default, scaling and tooltipDisplay, read through ComponentUtils.resolveString with the literal "auto" as the fallback. That literal appears once in getScaling and once in getTooltipDisplay. There is nothing else on the class that says which other strings these two settings are meant to hold, so the only knowledge of the vocabulary lives in the renderer and in whoever writes the page.

The gap shows up whenever some piece of code needs to make a decision from these settings. Asking "is the tooltip value hidden?" means writing "off".equals(format.getTooltipDisplay()) somewhere, and asking "did the author leave scaling to the chart?" means writing "auto".equals(format.getScaling()). The renderer already compares the type against a literal ("group"), which is the pattern I expect to spread if nothing better is offered. Each such comparison is a chance for a typo that compiles cleanly and silently gives the wrong answer.

What I want is for the component to own its vocabulary. I will add public constants for the scaling values auto, none, thousand, million, billion, trillion and quadrillion, and for the tooltip display values auto and off. The two getters then use SCALING_AUTO and TOOLTIP_DISPLAY_AUTO as their fallback instead of the bare literal. Since both constants hold exactly "auto", an unset scaling still reads as "auto" and an unset tooltipDisplay still reads as "auto"; the returned strings are identical, only the source of the default moves.

On top of the constants I will add three small helpers. isScalingAuto returns true when getScaling, after the default is applied, equals SCALING_AUTO. isTooltipDisplayed returns true unless getTooltipDisplay equals TOOLTIP_DISPLAY_OFF. A static isKnownScaling tells whether a given string is one of the named scaling values, which is useful for a tag handler or a designer that wants to check a value before storing it. The two instance helpers go through the existing getters rather than reading the bean directly, so the defaulting rule stays in exactly one place per property.

I considered making the setters reject unknown values instead. That would be a behaviour change: setScaling and setTooltipDisplay today accept any string, the tag handler stores its attributes straight into the bean through the property keys without going through the setters at all, and a value bound through an expression only resolves at read time. Validation in the setters would therefore be both incomplete and a break for anyone who passes a value the renderer understands but this class does not list. Offering isKnownScaling as an opt-in check gives the benefit without changing what callers get today. I also considered an enum, but the stored type is String.class on the registered keys and the renderer reads strings, so an enum would either change the stored format or need conversions everywhere; string constants fit the existing keys exactly.

I deliberately leave the type setting without constants. Its value set is broader and tied to the chart's data roles, and the renderer's "group" comparison is the only place that interprets it; naming a partial list there would invite the wrong impression that the list is complete. The same goes for tooltipLabel, which is free text and has no default.

Edge cases follow from the exact comparisons. Comparisons are case sensitive, matching how the renderer probably passes these strings through unchanged, so "Off" does not count as off and isTooltipDisplayed returns true for it. An empty string stored as tooltipDisplay is not "off", so the tooltip counts as displayed. isKnownScaling returns false for null rather than throwing, because it calls equals on the constants, not on the argument. If the scaling property is bound to an expression that yields null, resolveString falls back to the default, so isScalingAuto returns true, the same as when nothing is set.

Two concrete cases show the effect. With no scaling set, getScaling returns "auto" before and after, and the new isScalingAuto returns true; with scaling set to "million", getScaling returns "million" in both, isScalingAuto returns false and isKnownScaling("million") returns true, while isKnownScaling("Million") returns false. With tooltipDisplay set to "off", getTooltipDisplay returns "off" as before and isTooltipDisplayed returns false; with it unset, the getter returns "auto" and isTooltipDisplayed returns true.

Nothing else in the program has to move. The renderer's calls to getType, getConverter, getScaling, getTooltipDisplay and getTooltipLabel keep their signatures and results, the converter helper still calls setConverter, and the tag handler still writes through the same property keys. The header comment at the top of the class gets one more sentence so it mentions the named values and helpers; its existing statement that scaling and tooltipDisplay read as "auto" when unset remains true.

A test should pin down that both getters still return "auto" when nothing is set, that each constant holds the exact string the getters and renderer expect, that isScalingAuto and isTooltipDisplayed follow the default for an unset bean, that isTooltipDisplayed is false only for exactly "off", and that isKnownScaling accepts all seven named values and rejects null, an empty string and a differently cased value.

@@ -2,7 +2,9 @@
  * Component holding value format settings for a chart: a format type, a converter, a scaling mode,
  * and a tooltip display mode and label. Each is stored in the FacesBean under a key registered on
  * TYPE. Scaling and tooltipDisplay read as "auto" when unset, while type and tooltipLabel read as
- * null, and the converter is resolved with a null default.
+ * null, and the converter is resolved with a null default. The recognised scaling and
+ * tooltipDisplay values are named by constants on this class, and small helpers answer whether
+ * scaling is automatic and whether the tooltip value is displayed.
  */
 package oracle.adf.view.faces.bi.component.chart;
 
@@ -27,6 +29,31 @@
  public static final PropertyKey SCALING_KEY = TYPE.registerKey("scaling", String.class);
  public static final PropertyKey TOOLTIP_DISPLAY_KEY = TYPE.registerKey("tooltipDisplay", String.class);
  public static final PropertyKey TOOLTIP_LABEL_KEY = TYPE.registerKey("tooltipLabel", String.class);
+
+ /**
+  * Scaling value that leaves the choice of scale to the chart. An unset scaling reads as this value.
+  */
+ public static final String SCALING_AUTO = "auto";
+ /** Scaling value that shows values unscaled. */
+ public static final String SCALING_NONE = "none";
+ public static final String SCALING_THOUSAND = "thousand";
+ public static final String SCALING_MILLION = "million";
+ public static final String SCALING_BILLION = "billion";
+ public static final String SCALING_TRILLION = "trillion";
+ public static final String SCALING_QUADRILLION = "quadrillion";
+
+ /**
+  * Tooltip display value that leaves the choice to the chart. An unset tooltipDisplay reads as
+  * this value.
+  */
+ public static final String TOOLTIP_DISPLAY_AUTO = "auto";
+ /** Tooltip display value that hides the value in the tooltip. */
+ public static final String TOOLTIP_DISPLAY_OFF = "off";
+
+ private static final String[] _SCALING_VALUES = {
+   SCALING_AUTO, SCALING_NONE, SCALING_THOUSAND, SCALING_MILLION,
+   SCALING_BILLION, SCALING_TRILLION, SCALING_QUADRILLION
+ };
   
  /**
   * The standard component family for this component.
@@ -86,7 +113,7 @@
  
  public final String getScaling(){
  	// An unset scaling reads as "auto".
- 	return ComponentUtils.resolveString(getProperty(SCALING_KEY), "auto");
+ 	return ComponentUtils.resolveString(getProperty(SCALING_KEY), SCALING_AUTO);
  }
  
  public final void setScaling(String scaling){
@@ -95,7 +122,7 @@
  
  public final String getTooltipDisplay(){
  	// An unset tooltipDisplay also reads as "auto".
- 	return ComponentUtils.resolveString(getProperty(TOOLTIP_DISPLAY_KEY), "auto");
+ 	return ComponentUtils.resolveString(getProperty(TOOLTIP_DISPLAY_KEY), TOOLTIP_DISPLAY_AUTO);
  }
  
  public final void setTooltipDisplay(String tooltipDisplay){
@@ -110,5 +137,32 @@
  public final void setTooltipLabel(String tooltipLabel){
  	setProperty(TOOLTIP_LABEL_KEY, tooltipLabel);
  }
+
+ /**
+  * Returns true when the scaling, after the "auto" default is applied, is SCALING_AUTO.
+  */
+ public final boolean isScalingAuto(){
+ 	return SCALING_AUTO.equals(getScaling());
+ }
+
+ /**
+  * Returns true unless the tooltip display, after the "auto" default is applied, is exactly
+  * TOOLTIP_DISPLAY_OFF. The comparison is case sensitive.
+  */
+ public final boolean isTooltipDisplayed(){
+ 	return !TOOLTIP_DISPLAY_OFF.equals(getTooltipDisplay());
+ }
+
+ /**
+  * Returns true if the given string is one of the scaling values named by this class.
+  * A null value gives false.
+  */
+ public static boolean isKnownScaling(String scaling){
+ 	for (String value : _SCALING_VALUES){
+ 		if (value.equals(scaling))
+ 			return true;
+ 	}
+ 	return false;
+ }
   
 }
